The last name step of sign-up loses track of its invalid-characters message when its view is rebuilt. If the fragment is recreated, nothing in it brings the message back. If only the view is replaced, the fragment still believes the message is showing, so later invalid input no longer fades it in and the user gets no explanation.

A message that was visible should be visible again, with the same characters, as soon as the new view appears, including after the fragment is recreated from saved state. Fading in and out during normal typing should stay as it is.

The fragment records whether the message is visible in a single Boolean, isShowingErrorMessage, which starts as false. showInvalidCharsMessage sets the label's text on every call, but it animates alpha to 1f only when that Boolean is false. hideInvalidCharsMessage does the reverse and does nothing when the Boolean is false. This works as long as one fragment instance has exactly one view, because the Boolean and the label then change together.

That assumption fails in two ways. The Boolean belongs to the fragment, while the label belongs to the binding, and onViewCreated inflates a new binding each time it runs. When the user moves on to the email step, which takes over this fragment's container, this view is probably destroyed while the instance stays on the back stack. On return, the Boolean can still be true although the label is new. In the other case the whole fragment is recreated, for example after a rotation, and the Boolean is false again because nothing saves it.

The first case is the worse one. Suppose the message was showing for "#" when the view was replaced, and the model then reports "#" and "@". Under the present code the text becomes "#, @", but isShowingErrorMessage is already true, so the fade-in is skipped. The new label presumably starts transparent in the layout, since the existing code treats the hidden state as the starting point, so the correct text sits in a label that nobody can see. It stays that way until a hide call resets the Boolean.

A smaller fix would be to set the Boolean back to false whenever a view is created. That cures the skipped fade-in, but the message still disappears and only returns if the model happens to validate again. Saving the Boolean alone does not help either, because the text also needs the characters. I therefore replace the Boolean with the list of characters that the visible message names, shownInvalidChars, where an empty list means that no message is showing. One field then answers both questions, and the two answers cannot contradict each other.

I save the characters rather than the finished text. The message comes from R.string.transfer_note_error_invalid_characters, so rebuilding it from the list gives the right wording if the language has changed between the two views. It also lets the normal and the restored message share one function for the text, so "#" and "@" read "#, @" in both. That function keeps the existing reduce and therefore still needs a non-empty list; the restore path checks for this before calling it.

The list is read back in onCreate rather than in onViewCreated. A fragment that waits on the back stack can be recreated and saved again without ever building a view in between. If only onViewCreated read the saved state, the field would still be empty at that second save and the characters would be lost. With onCreate filling the field, onSaveInstanceState writes out the same list whether or not a view exists, and it never touches binding.

The order inside onViewCreated also matters. Today the model is created and attached inside the apply block, before binding has been assigned. The hide path is safe there on a first view because the Boolean is false, so binding is not touched. With a restored list, a hide callback arriving that early would reach an unassigned lateinit property. I therefore assign binding first, put the label into its restored state next, and attach the model last, so any callback from the model finds a label that matches the field.

The restored message appears at once, with alpha 1f and translationY 0f set directly. The user has already seen it, and replaying the fade would suggest a new mistake. In the recreated case with "#" and "@" saved, the present code starts with a false Boolean and whatever the layout shows; the new code starts with "#, @" fully visible. A later call with "#" alone only changes the text, and a hide call fades the label out as usual.

The fragment now holds on to a list that it receives from the model, so I store a copy. If the model clears and refills one mutable list between validations, a shared reference could become empty while the message is still on screen, and the next hide call would then be ignored. The copy rules this out at negligible cost, since the list is very short.

One remaining detail is cosmetic. If a hide call arrives before the new label has been laid out, its height is still 0, so the label fades without sliding. The alpha change still hides it. I also assume that the text field gets its content back along with the message, probably through view state or the model. That should be checked after the process has been killed, because a message about characters that are no longer in the field would linger until the next validation.

Tests should recreate the fragment with the message showing "#, @" and expect the same text at alpha 1f, and recreate it with no message and expect the label to stay hidden. A further test should replace only the view, report invalid characters again and expect a visible label. The step before this one opens the screen through LastNameFragment.newInstance(), which takes no arguments and stays as it is, so a fresh start finds no saved state and shows no message.

@@ -2,7 +2,8 @@
  * Shows the last name step of sign-up and carries out what its model asks: moving to the email
  * step and fading an invalid-characters message in or out. The model is created lazily during
  * onViewCreated and given this fragment as its view, so its validation callbacks drive the error
- * label.
+ * label. The characters named by a visible message are kept in the saved instance state, and each
+ * new view starts with that message already in place.
  */
 package one.tomorrow.app.ui.sign_up.last_name
 
@@ -26,17 +27,30 @@
 
 	private lateinit var binding: FSignUpLastNameBinding
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the list survives another save without a view.
+		shownInvalidChars = savedInstanceState?.getStringArrayList(STATE_INVALID_CHARS).orEmpty()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding = FSignUpLastNameBinding.inflate(layoutInflater, rootBinding.content, true).apply {
-			model = this@LastNameFragment.model
-		}
+		// The model is attached last, so its callbacks find a label that matches
+		// shownInvalidChars.
+		binding = FSignUpLastNameBinding.inflate(layoutInflater, rootBinding.content, true)
+		restoreInvalidCharsMessage()
+		binding.model = model
 	}
 
 	override fun onResume() {
 		super.onResume()
 		setProgress(3)
 		showKeyboard()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_INVALID_CHARS, ArrayList(shownInvalidChars))
 	}
 
 	override fun showNextScreen() {
@@ -52,15 +66,37 @@
 
 	// message stuff
 
-	private var isShowingErrorMessage = false
+	// The characters named by the visible message; empty when no message is showing.
+	private var shownInvalidChars: List<String> = emptyList()
 
 	/**
-	 * The isShowingErrorMessage guard runs the fade-out once per shown message, and binding is not
+	 * Joins the characters with commas, so a list of # and @ reads "#, @". reduce needs a non-empty
+	 * list.
+	 */
+	private fun setInvalidCharsText(invalidChars: List<String>) {
+		binding.error.text = getString(
+				R.string.transfer_note_error_invalid_characters,
+				invalidChars.reduce { acc, next -> "$acc, $next" })
+	}
+
+	/**
+	 * Shows the remembered message in a new view at once, without replaying the fade-in.
+	 */
+	private fun restoreInvalidCharsMessage() {
+		if (shownInvalidChars.isNotEmpty()) {
+			setInvalidCharsText(shownInvalidChars)
+			binding.error.alpha = 1f
+			binding.error.translationY = 0f
+		}
+	}
+
+	/**
+	 * The shownInvalidChars guard runs the fade-out once per shown message, and binding is not
 	 * touched when no message is showing.
 	 */
 	override fun hideInvalidCharsMessage() {
-		if (isShowingErrorMessage) {
-			isShowingErrorMessage = false
+		if (shownInvalidChars.isNotEmpty()) {
+			shownInvalidChars = emptyList()
 				binding.error.animate()
 						.alpha(0f)
 					.translationY(-binding.error.height.toFloat() / 2)
@@ -70,16 +106,14 @@
 	override fun showInvalidCharsMessage(usedInvalidChars: List<String>) {
 		// Skipped entirely when the fragment has no context.
 		context?.run {
-			// The text is refreshed on every call with the characters joined by commas, so a list
-			// of # and @ reads "#, @"; reduce needs a non-empty list, and validate only calls this
-			// when the list is non-empty.
-			binding.error.text = getString(
-					R.string.transfer_note_error_invalid_characters,
-					usedInvalidChars.reduce { acc, next -> "$acc, $next" })
+			// The text is refreshed on every call; validate only calls this when the list is
+			// non-empty.
+			setInvalidCharsText(usedInvalidChars)
+			val wasHidden = shownInvalidChars.isEmpty()
+			shownInvalidChars = usedInvalidChars.toList()
 			// Only animates in from the hidden state, so repeated invalid input only updates the
-			// text.
-			if (!isShowingErrorMessage) {
-				isShowingErrorMessage = true
+			// text and the remembered characters.
+			if (wasHidden) {
 				binding.error.animate()
 						.alpha(1f)
 						.translationY(0f)
@@ -96,6 +130,8 @@
 	// front end
 
 	companion object {
+		private const val STATE_INVALID_CHARS = "last_name_invalid_chars"
+
 		fun newInstance() = LastNameFragment()
 	}
 }
